When the slot config is rejected, the only clue is "Slot config is invalid. Please check." Nothing says which of the eight fields is out of range or what the allowed range is. When a value in the property file does not parse, the log shows the parser's message, which does not name the key. Loading also stops at the first bad key, so a file with several mistakes needs several rounds to fix. A failed load also leaves some fields new and others old.

The slot config should:
- name every offending key, its allowed range and the value it had;
- report all unreadable keys at once, with their keys;
- keep its previous values when parsing fails;
- let the device-config code ask for the reasons after loading from the file or from bytes.

Today `updateConfig` parses the eight `device_config.slot_config.*` properties one after another inside a single try block. The first exception jumps to the catch. That logs `e.getMessage()` with the stack trace, logs "Failed to load configuration." and clears `isValid`. For a bad integer, `Integer.parseInt` gives a message like `For input string: "abc"`. That message does not name the key, so the reader has to guess which of the eight entries is wrong.

Two more problems follow from the same structure. Every field before the failing key has already been overwritten, so the object ends up with a mix of new and previous values. Every key after the failing one is never read at all, so a second mistake only shows up on the next attempt.

When parsing succeeds, `validate()` returns a bare boolean and stops at the first failed check. The warning is then only "Slot config is invalid. Please check." The limits themselves are clear in the code: 0 to 32767 for the five short fields, 0 to 255 for the two byte fields, and strictly between 0 and 1 for `idleSlotRatio`. None of that reaches the operator. `fromBytes` has the same gap. A frame from a device whose slot time reads back as a negative short is simply rejected, and nothing says why.

I want the class to produce one human-readable message per problem. Each message names the full property key, the allowed range and the actual value. I also want a public getter so the owner of the config can retrieve the messages. Device-config code already checks `slotConfig.isValid()` right after `updateConfig`. A getter next to `isValid()` lets that code, or anything else, print or forward the reasons without scraping logs.

For validation, `validate()` turns into a method that returns a list of messages. The range checks become calls to a small static `checkRange` helper that takes the property name, the value and the bounds. I pull the two limits into named constants, `SHORT_FIELD_MAX` and `BYTE_FIELD_MAX`, so the message and the comparison cannot drift apart. The key prefix becomes `KEY_PREFIX` so that messages from parsing and from range checks name keys the same way. The ratio keeps its negated form `!(idleSlotRatio > 0 && idleSlotRatio < 1)`, because that form is what rejects NaN. It gets its own message, since "strictly between" does not fit the integer helper. Every check now runs, so all out-of-range fields are listed together. `isValid` becomes `problems.isEmpty()`, which gives the same truth value as the old boolean for every input.

For parsing, I considered keeping the single try block and just wrapping the exception with the key name. That fixes the message but keeps the stop-at-first-error behaviour and the half-overwritten fields. Instead, each key is read through a static `readInt` or `readFloat` helper. On any exception the helper adds "Cannot read <key>: <exception>" to a list and returns 0. The catch stays as broad as it is today, because `getPropertyNotNull` may fail in its own way when a key is missing, not only through `NumberFormatException`. The results go into locals, and the fields are assigned only when the list is empty. So all parse failures are reported together, and a failed load leaves the fields as they were before the call. The contract from the existing comment still holds: the config is invalid until a later load succeeds. The placeholder 0 that the helpers return never reaches a field.

I log each parse error with `logger.error`, then the existing "Failed to load configuration." line, and keep `isValid = false` and the early return. I drop the stack trace. For a parse failure it only points into `Integer.parseInt` or `Float.parseFloat`, and the exception's text is still part of the message. The warning for range failures becomes "Slot config is invalid. Please check: " followed by the messages joined with "; ". The debug line for a valid config stays as it is.

I keep the reasons in a `problems` field. It starts as a single message saying the slot config has not been loaded, so a freshly constructed `SlotConfig()` gives a consistent answer: not valid, and here is why. The getter returns an unmodifiable view, so callers cannot edit the stored reasons. `Collections.unmodifiableList` also accepts the initial singleton list.

In `fromBytes`, the last two lines become `problems = validate()` followed by deriving `isValid` from it. Decoding still assigns the fields directly before validating, as it does today. The short-buffer case returns false before touching anything, and I leave it that way on purpose. A buffer with fewer than 16 bytes remaining is not a load, so `isValid` and `problems` both keep their earlier state. The getter's javadoc says so, so nobody expects a "too short" message there. The byte-order behaviour and the layout of the 16 bytes are not part of this task and stay as they are. The protocol does not change.

Callers are unaffected in what they use today. `updateConfig`, `isValid`, `toBytes`, `fromBytes`, `toJSONObject` and `equals` keep their signatures. `validate` is private, so changing its return type touches nobody outside. `equals` and `hashCode` ignore the new field, which is right: two configs with the same values are the same config whatever the last failure was. The only visible differences are the new getter, the log texts, and the fact that a failed parse no longer overwrites some of the fields.

Here are some examples of the new behaviour:
- `max_update_rate_coef=300`, everything else fine. Today the result is the one-line "Please check." warning. Afterwards the warning ends with "device_config.slot_config.max_update_rate_coef must lie in [0, 255], got 300", and the getter returns that one message.
- `slot_time_ms=abc` and `idle_slot_ratio=x`. Today the log shows `For input string: "abc"` with a stack trace, and the ratio is never looked at. Afterwards there are two error lines, "Cannot read device_config.slot_config.slot_time_ms: java.lang.NumberFormatException: For input string: "abc"" and the matching one for the ratio key, both messages are returned by the getter, and the fields hold their earlier values.
- A frame whose first short is 0xFFFF. It decodes to -1, and the reason reads "device_config.slot_config.slot_time_ms must lie in [0, 32767], got -1".

Tests should pin down several cases. A valid file gives an empty list and `isValid()` true. Two out-of-range fields give exactly two messages, in field order, and each contains its key and bounds. An `idle_slot_ratio` of NaN, 0 or 1 is reported with the "strictly between" message. Two unparseable keys are both reported, and the fields match those from a previous successful load, which can be checked with `equals` against a copy. A new instance reports the not-loaded message. A 15-byte buffer leaves both the flag and the list unchanged. A valid 16-byte round trip through `toBytes` and `fromBytes` clears earlier problems.

Finally, the class javadoc gets a sentence saying that the reasons for an invalid config can be queried. The javadoc of `validate` changes to describe its new return value, so neither comment is left false.

@@ -8,6 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
@@ -15,12 +18,20 @@
 /**
  * Slot settings, loaded either from the property file or from a 16-byte little-endian frame.
  * Unlike the register and SS-TWR slot settings, an invalid config is never encoded.
+ * When the config is invalid, the reasons found by the last load can be queried.
  */
 public class SlotConfig {
     private static final Logger logger = FileLoggerUtils.getLogger("serial", SlotConfig.class.getName());
 
     private static final int SLOT_CONFIG_BYTES = 16;
+    private static final String KEY_PREFIX = "device_config.slot_config.";
+    /** Largest value of a field sent as a short, since shorts are read back signed */
+    private static final int SHORT_FIELD_MAX = 32767;
+    /** Largest value of a field sent as a single byte */
+    private static final int BYTE_FIELD_MAX = 255;
     private boolean isValid = false;
+    /** Why the config is invalid, one message per problem; empty when the last load succeeded */
+    private List<String> problems = Collections.singletonList("slot config has not been loaded");
     /** The time length of each slot in milliseconds */
     private int slotTimeMs;
     /** The maximum number of registered devices */
@@ -45,46 +56,103 @@
      * @param pm PropertyManager object.
      */
     public void updateConfig(PropertyManager pm) {
-        // If a value fails to parse, the config is invalid until a later load succeeds.
-        try {
-            slotTimeMs = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.slot_time_ms"));
-            maxRegisteredDevice = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.max_registered_device"));
-            precalSlotNum = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.precal_slot_num"));
-            maxReservedSlotNum = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.max_reserved_slot_num"));
-            maxReservedSlotOffset = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.max_reserved_slot_offset"));
-            idleSlotRatio = Float.parseFloat(pm.getPropertyNotNull("device_config.slot_config.idle_slot_ratio"));
-            maxUpdateRateCoef = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.max_update_rate_coef"));
-            minUpdateSum = Integer.parseInt(pm.getPropertyNotNull("device_config.slot_config.min_update_sum"));
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+        // Every key is read before anything is stored, so that all unreadable values are reported together. If any
+        // value fails to parse, the fields keep their previous values and the config is invalid until a later load
+        // succeeds.
+        List<String> errors = new ArrayList<>();
+        int newSlotTimeMs = readInt(pm, "slot_time_ms", errors);
+        int newMaxRegisteredDevice = readInt(pm, "max_registered_device", errors);
+        int newPrecalSlotNum = readInt(pm, "precal_slot_num", errors);
+        int newMaxReservedSlotNum = readInt(pm, "max_reserved_slot_num", errors);
+        int newMaxReservedSlotOffset = readInt(pm, "max_reserved_slot_offset", errors);
+        float newIdleSlotRatio = readFloat(pm, "idle_slot_ratio", errors);
+        int newMaxUpdateRateCoef = readInt(pm, "max_update_rate_coef", errors);
+        int newMinUpdateSum = readInt(pm, "min_update_sum", errors);
+        if (!errors.isEmpty()) {
+            for (String error : errors) logger.error(error);
             logger.error("Failed to load configuration.");
+            problems = errors;
             isValid = false;
             return;
         }
 
-        isValid = validate();
+        slotTimeMs = newSlotTimeMs;
+        maxRegisteredDevice = newMaxRegisteredDevice;
+        precalSlotNum = newPrecalSlotNum;
+        maxReservedSlotNum = newMaxReservedSlotNum;
+        maxReservedSlotOffset = newMaxReservedSlotOffset;
+        idleSlotRatio = newIdleSlotRatio;
+        maxUpdateRateCoef = newMaxUpdateRateCoef;
+        minUpdateSum = newMinUpdateSum;
+
+        problems = validate();
+        isValid = problems.isEmpty();
         if (isValid) logger.debug("Slot Config: {}.", toJSONObject().toJSONString());
-        else logger.warn("Slot config is invalid. Please check.");
+        else logger.warn("Slot config is invalid. Please check: {}", String.join("; ", problems));
+    }
+
+    /**
+     * Read an integer slot config value from the config file.
+     * @param pm PropertyManager object.
+     * @param name Key name below the slot config prefix.
+     * @param errors List to which a message is added if the value cannot be read.
+     * @return The value, or 0 if it cannot be read.
+     */
+    private static int readInt(PropertyManager pm, String name, List<String> errors) {
+        String key = KEY_PREFIX + name;
+        try {
+            return Integer.parseInt(pm.getPropertyNotNull(key));
+        } catch (Exception e) {
+            errors.add("Cannot read " + key + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Read a float slot config value from the config file.
+     * @param pm PropertyManager object.
+     * @param name Key name below the slot config prefix.
+     * @param errors List to which a message is added if the value cannot be read.
+     * @return The value, or 0 if it cannot be read.
+     */
+    private static float readFloat(PropertyManager pm, String name, List<String> errors) {
+        String key = KEY_PREFIX + name;
+        try {
+            return Float.parseFloat(pm.getPropertyNotNull(key));
+        } catch (Exception e) {
+            errors.add("Cannot read " + key + ": " + e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Add a message to errors if value lies outside [min, max].
+     */
+    private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+        if (value < min || value > max)
+            errors.add(KEY_PREFIX + name + " must lie in [" + min + ", " + max + "], got " + value);
     }
 
     /**
      * Check the validity of the config information.
-     * @return If the config is valid.
-     */
-    private boolean validate() {
+     * @return One message per field that is out of range, in field order; empty if the config is valid.
+     */
+    private List<String> validate() {
         // The limits follow the wire format: shorts read back signed (0..32767) and single bytes
-        // (0..255).
-        if (slotTimeMs < 0 || slotTimeMs > 32767) return false;
-        if (maxRegisteredDevice < 0 || maxRegisteredDevice > 32767) return false;
-        if (precalSlotNum < 0 || precalSlotNum > 32767) return false;
-        if (maxReservedSlotNum < 0 || maxReservedSlotNum > 32767) return false;
-        if (maxReservedSlotOffset < 0 || maxReservedSlotOffset > 32767) return false;
+        // (0..255). Every field is checked so that all problems are reported together.
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "slot_time_ms", slotTimeMs, 0, SHORT_FIELD_MAX);
+        checkRange(errors, "max_registered_device", maxRegisteredDevice, 0, SHORT_FIELD_MAX);
+        checkRange(errors, "precal_slot_num", precalSlotNum, 0, SHORT_FIELD_MAX);
+        checkRange(errors, "max_reserved_slot_num", maxReservedSlotNum, 0, SHORT_FIELD_MAX);
+        checkRange(errors, "max_reserved_slot_offset", maxReservedSlotOffset, 0, SHORT_FIELD_MAX);
         // The check is written as a negated range so that NaN, which fails both comparisons, is
         // rejected as well.
-        if (!(idleSlotRatio > 0 && idleSlotRatio < 1)) return false;
-        if (maxUpdateRateCoef < 0 || maxUpdateRateCoef > 255) return false;
-        if (minUpdateSum < 0 || minUpdateSum > 255) return false;
-        return true;
+        if (!(idleSlotRatio > 0 && idleSlotRatio < 1))
+            errors.add(KEY_PREFIX + "idle_slot_ratio must lie strictly between 0 and 1, got " + idleSlotRatio);
+        checkRange(errors, "max_update_rate_coef", maxUpdateRateCoef, 0, BYTE_FIELD_MAX);
+        checkRange(errors, "min_update_sum", minUpdateSum, 0, BYTE_FIELD_MAX);
+        return errors;
     }
 
     /**
@@ -110,6 +178,15 @@
      */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Describe why the slot config is invalid.
+     * @return One message per problem found by the last load from the config file or byte buffer, or an empty list
+     *         if that load succeeded. A byte buffer that is too short is not a load and leaves the list as it was.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public int getSize() {
@@ -161,7 +238,8 @@
         maxUpdateRateCoef = NumberUtils.byte2uint8(bb.get());
         minUpdateSum = NumberUtils.byte2uint8(bb.get());
 
-        isValid = validate();
+        problems = validate();
+        isValid = problems.isEmpty();
         return isValid;
     }
 
